The address-label path of the resolver walks the saved-address list twice for one answer. It scans once for the display text and, when that is null, scans again from the start to reach the same address for its name. A tag that matches nothing costs two full passes.

The kinds are also bare numbers that callers must remember. Please rework the lookup so it finds the match once and takes both labels from it. Give the three kinds names callers can use. Existing numeric callers must keep working, and every result stays as it is today.

The resolver is one object that behaves as three different functions, chosen by the int `kind` it is built with. Kind 0 rewraps its argument and forwards it to the function held in `source`. Kind 1 turns an add-pickup result into a status and a handler call. Every other value falls into the default branch, which treats `source` as a list of `SavedAddress` and returns a label for the address whose tag equals the argument. The weakness is in that default branch and in the way callers pick a kind.

The lookup runs a linear scan with `Intrinsics.areEqual` on `getAddressTag()` and stops at the first match. If that match has a non-null display text, it returns it. If not, the code starts a second iterator from the head of the list and runs exactly the same loop with the same predicate. That loop necessarily stops at the same first match, and only then does the code return `getDisplayName()`. The existing comment admits this. The second pass adds work, and it adds a second place where the predicate could drift from the first.

Two inputs show the cost. Take a list of two addresses: the first has tag "home", null display text and name "Home"; the second has tag "work" and display text "Office, 3rd floor". For the argument "home", the present code compares one element, sees the null text, then compares the same element again and returns "Home". For the argument "gym", it compares both elements, finds nothing, compares both again, and returns null. That is four comparisons where two would do. With one pass, "home" still yields "Home" after a single comparison, and "gym" still yields null after two.

My plan is to keep the first loop exactly as it stands, because it already yields the first matching address in `next`. I will reshape only what follows it. If `savedAddress2` is null, no tag matched and the method returns null at once. Otherwise it reads `getDisplayText()` and returns it when non-null. If the text is null, it returns `getDisplayName()` from the same object. The whole second iterator goes, along with `next2` and `savedAddress3`. The method no longer needs a second walk to recover a reference it already holds.

I considered pulling the default branch into a private helper, and doing the same for the other two branches. That would tidy the switch, but it moves a lot of code without changing what any line does, and it would not remove the double scan on its own. I also considered switching to a Kotlin collection helper to find the first match. The file iterates by hand with a raw `Iterator`, so I keep that style and only cut the redundant part.

The results must not change, and they do not. A match with non-null text returns that text, as before. A match with null text returns the name of that same first match, as before. The case that deserves a test is duplicate tags. Suppose the first address tagged "home" has null text and name "Home", and a later one tagged "home" has text "Flat 2". Today both scans stop at the first address, so the result is "Home", not "Flat 2". The single pass gives the same "Home". No match still returns null. A null argument still fails in `checkNotNullParameter` before any iteration. A null element in the list still fails when `getAddressTag()` is called on it, because the cast and call inside the loop are untouched.

One subtle difference only appears when the list or the address objects change between the two passes. This could be a list view backed by something another thread edits, or getters that do not return the same value twice. Today the two scans could then land on different addresses, or disagree about whether a match exists. With one pass, the text and the name always come from the same object. I count that as a small correctness gain. I expect the source is normally a plain list held by the UI, so in practice nothing visible changes.

The second half of the task is the bare numbers. A caller that builds the add-pickup reporter passes 1 and a handler. Anyone building the address resolver has to know that any number other than 0 or 1 means "look up a tag". I will add public int constants `KIND_FORWARD`, `KIND_ADD_PICKUP_RESULT` and `KIND_ADDRESS_LABEL`, with the values 0, 1 and 2. I will use the first two as the case labels. The default branch stays a default, so any other int still resolves addresses exactly as now. The existing call `new AddressTagResolver(1, handler)` keeps compiling and keeps producing the add-pickup reporter. I could use an enum instead, but that would change the constructor and the public `kind` field, which other code probably reads.

The class header comment describes the kinds by number. I will rewrite it to name each constant next to its value, so the comment and the constants cannot be read as two different schemes. I will also state that every unnamed value still lands in the address lookup. The comment above the tail of the default branch says a second scan repeats the first. That becomes false, so I will replace it with one that says the name is reached only when the text is null. I will keep the "Home" example, which is still exactly right.

Nothing else needs to follow. The forward branch and the add-pickup branch keep their bodies; only their labels become named constants with the same values, so a switch on them compiles to the same dispatch. The imports stay as they are. `Iterator` and `List` are still used by the remaining loop, and no new type is referenced.

Tests should pin down four things. First, a tag whose match has display text returns that text. Second, a match with null text returns the name of that same address. Third, with duplicate tags the first address decides both labels, even when a later one has text. Fourth, an unmatched tag returns null. A small test should also check that the constants equal 0, 1 and 2. That guards existing numeric callers if anyone ever reorders them.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose behaviour depends on kind, and source holds the
- * collaborator that kind needs. Kind 0 forwards a rewrapped value to another function. Kind 1
- * turns an add-pickup result into a status and a handler call. Every other kind looks up a saved
- * address by tag and returns a label for it. source is cast on every call, so pairing a kind with
+ * collaborator that kind needs. KIND_FORWARD (0) forwards a rewrapped value to another function.
+ * KIND_ADD_PICKUP_RESULT (1) turns an add-pickup result into a status and a handler call. Every
+ * other kind, KIND_ADDRESS_LABEL (2) among them, looks up a saved address by tag and returns a
+ * label for it. source is cast on every call, so pairing a kind with
  * the wrong source type throws ClassCastException.
  */
 package app.pickup.ui2;
@@ -21,6 +22,14 @@
     public final int kind;
     public final Object source;
 
+    // Forwards a rewrapped value; source must be an i7.c_2.
+    public static final int KIND_FORWARD = 0;
+    // Reports an add-pickup result; source must be an i7.e_2.
+    public static final int KIND_ADD_PICKUP_RESULT = 1;
+    // Resolves an address label by tag; source must be a List of SavedAddress. Any kind other
+    // than the two above behaves the same way.
+    public static final int KIND_ADDRESS_LABEL = 2;
+
     public AddressTagResolver(final int kind, final Object source) {
         this.kind = kind;
         this.source = source;
@@ -29,11 +38,11 @@
     @Override
     public final Object k(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORWARD: {
                 ((i7.c_2) this.source).k(g1.c_2.e(((g1.c_2) o).a));
                 return v6.j.a;
             }
-            case 1: {
+            case KIND_ADD_PICKUP_RESULT: {
                 final i7.e_2 actionHandler = (i7.e_2) this.source;
                 final AddPickupResult result = (AddPickupResult) o;
                 // A null result throws here, before any handler call.
@@ -63,7 +72,7 @@
                 final Iterator iterator = addresses.iterator();
                 Object next = null;
                 // Linear scan with equality on the tag; when several addresses share a tag, the
-                // first one wins.
+                // first one wins. The list is walked once and both labels come from this match.
                 while (iterator.hasNext()) {
                     final Object candidate = iterator.next();
                     if (Intrinsics.areEqual(((SavedAddress) candidate).getAddressTag(), s)) {
@@ -72,29 +81,16 @@
                     }
                 }
                 final SavedAddress savedAddress2 = (SavedAddress) next;
-                if (savedAddress2 != null) {
-                    final String displayText = savedAddress2.getDisplayText();
-                    if (displayText != null) {
-                        return displayText;
-                    }
+                if (savedAddress2 == null) {
+                    return null;
                 }
-                // This scan repeats the first and finds the same address, so the name is reached
-                // only when the display text was null. For example, a match with null text and the
-                // name "Home" returns "Home".
-                final Iterator iterator2 = addresses.iterator();
-                Object next2 = null;
-                while (iterator2.hasNext()) {
-                    final Object candidate2 = iterator2.next();
-                    if (Intrinsics.areEqual(((SavedAddress) candidate2).getAddressTag(), s)) {
-                        next2 = candidate2;
-                        break;
-                    }
+                final String displayText = savedAddress2.getDisplayText();
+                if (displayText != null) {
+                    return displayText;
                 }
-                final SavedAddress savedAddress3 = (SavedAddress) next2;
-                if (savedAddress3 != null) {
-                    return savedAddress3.getDisplayName();
-                }
-                return null;
+                // The name is reached only when the display text is null. For example, a match
+                // with null text and the name "Home" returns "Home".
+                return savedAddress2.getDisplayName();
             }
         }
     }
